On the operating list screen, loading more uses whatever dates are in the date fields, even if the user has not queried them, so records from two date ranges end up in one list. A failed refresh also loses the page position and dates of the list still showing. Paging should follow the dates that list was loaded with. A failed reload should leave the list, its dates and its next page intact, or bring back the empty view. If nothing has loaded yet, pulling up should repeat the first load. The date picker should open on the date already chosen and never allow a start after the end.

The trouble starts with initListData. It takes startTime and endTime straight from mViewModel each time it runs, and those are the same fields the date picker writes to. So one pair of values does two jobs: it is what the user is currently choosing, and it is also what the list on screen is supposed to have been loaded with. These stop agreeing as soon as the user picks another date.

A concrete case shows the gap. Suppose the user queries with a start of 2024-03-01 and has pages 1 and 2 on screen. They open the picker, choose 2024-03-10, and scroll on without pressing query. The load-more listener raises page to 3 and calls initListData, which sends page 3 with 2024-03-10. The result is appended to records fetched with 2024-03-01. The list now mixes two ranges, and some records are probably skipped as well, since page 3 of the narrower range starts somewhere else.

Failure is the second half. A swipe refresh sets page to 1 and blanks all three date fields before the request goes out. If the request fails, the error callback corrects page only when isRefresh is false, so after a failed refresh page stays at 1. With pages 1 to 3 still displayed, the next pull-up asks for page 2, unfiltered, and appends it below page 3. The user gets repeated or unrelated rows, and the date fields no longer say what the list holds.

I want to separate the two roles. A small DateFilter value carries the start and end as they are sent. appliedFilter is what the visible list was loaded with, requestedFilter is what the latest reload asked for, and loadedPage is the last page actually in the list. The mViewModel fields go back to being only what the user has picked.

An obvious smaller fix is to make the picker trigger a query as soon as a date is chosen. I reject that because the screen has an explicit query action, and choosing both dates would then cost a useless request in between. Resetting the fields when the user pulls up is no better, since it throws away a choice they were in the middle of making. Remembering what was applied costs three properties and leaves the interaction alone.

With that in place, reloadList is the single way to start over: it records the requested filter, sets isRefresh and page, and sends. The query action passes the picked dates. Retry and swipe refresh share clearDatesAndReload, which blanks the fields and reloads without a filter, as both do today. loadNextPage asks for loadedPage + 1 with appliedFilter. In the first example the pull-up therefore sends page 3 with 2024-03-01, and the 2024-03-10 in the field waits until it is queried.

The filter becomes applied only when a reload succeeds, at the same point where listData is replaced. loadedPage becomes 1 there, and moves to the requested page only when a load-more brings records. An empty page adds nothing to the list, so it does not count. On any failure page goes back to loadedPage, which covers the old decrement for a failed load-more and also fixes the failed refresh: with pages 1 to 3 showing, the next pull-up asks for page 4 with the dates those pages came from.

The date fields need some care after a failed reload. If the user queried specific dates, those should stay so that the query can be pressed again. If the reload was one that blanked the fields, and they are still blank, the applied dates are put back, because the filtered list is still what is on screen. Checking that they are still blank avoids overwriting a date picked while the request was running.

Retry has one more loose end. It switches the wrapper to its loading view, and the error callback never touches the wrapper, so a failed retry probably leaves that loading view in place. When something has loaded before and the list is empty, I show the empty view again, so the user is back where retry is presumably offered. When nothing has ever loaded I leave the wrapper alone.

That never-loaded state matters for load-more too. Today, after the first request fails, page is left where it was and a pull-up asks for the page after it, although there is nothing to append to. With loadedPage at 0, loadNextPage repeats the latest reload instead. Its result arrives as a refresh, so the success path for a refresh has to stop the footer if it is still loading; the error path does that already.

The picker belongs to the same problem, since it is where inconsistent dates come from. It offers 2020-01-01 to today for both fields and always opens on today, so a start of 2024-04-10 with an end of 2024-03-31 can be chosen and queried. I let the other date limit the range. With an end of 2024-03-31 picked, endTime holds 2024-04-01; lastDayOf steps that back, and the start picker stops at 2024-03-31. The end picker begins at the picked start. Each opens on its own chosen date, or on the latest allowed day if there is none. Moving a whole range later means moving the end first, which I accept.

Those bounds have to compare as days. Calendar.getInstance() carries the time of day, so a lower bound built that way could fall after an upper bound parsed from text for the same date, and the picker may well refuse such a range. dayCalendar clears the time, and today, the 2020 bound and the parsed dates all go through it. parseDay returns null for an empty field, which is how the defaults take over. I derive the displayed end from endTime rather than store it in the filter, so the two cannot disagree.

Some things stay as they are. ClickProxy is the type the layout binding holds, so its name and its methods keep their signatures. A refresh started while a load-more is still running can still receive the older result first, because the callback only has isRefresh to go by; solving that would probably mean the request layer tagging its results, and it is a separate matter.

Tests should pin down the filter and page sent after each sequence: pick without querying then pull up, fail a refresh after three pages then pull up, and fail the very first load then pull up. A failed swipe refresh should bring the applied dates back, while a failed query keeps the picked ones. For the picker, the useful cases are an end on the last day of a month, where endTime is the first of the next, and a start of today, where both bounds of the end picker are equal.

@@ -2,10 +2,14 @@
  * Shows a paged list of operating records for one facility, whose id arrives as the intent extra
  * "data", and lets the user filter the list by date. initView stores that id, sends the first list
  * request and a getClearNum request, then initAllView wires up the load-state wrapper, swipe
- * refresh, load-more footer and item clicks. Every fetch goes through initListData, which reads
- * facId, startTime, endTime and page from mViewModel, so callers must set isRefresh and page
- * before calling it. In createObserver, a refresh result replaces listData, a load-more result is
- * appended to it, and the adapter is then pointed at that list.
+ * refresh, load-more footer and item clicks.
+ *
+ * The dates in mViewModel are only what the user has picked. The dates the list on screen was
+ * loaded with are kept apart in appliedFilter, and loadedPage is the last page that list holds.
+ * reloadList starts again at page 1 with a given filter, and loadNextPage continues the list with
+ * appliedFilter, so a date that was picked but not queried never affects paging. In createObserver,
+ * a refresh result replaces listData and makes its filter the applied one, a load-more result is
+ * appended, and the adapter is then pointed at that list. A failure leaves both as they were.
  */
 package com.garvevio.clientapp.ui.activity
 
@@ -47,10 +51,27 @@
     private val req: OperatingReq by viewModels()
     val listAdapter = OperatingListAdapter(arrayListOf())
     /**
-     * Taken once when the activity is built, so the picker's upper bound and default date stay on
-     * this day even if the screen is left open past midnight.
+     * Taken once when the activity is built, so the latest day the picker offers stays on this day
+     * even if the screen is left open past midnight.
      */
-    private val today: Calendar = Calendar.getInstance()
+    private val today: Calendar = Calendar.getInstance().run { dayCalendar(year, month, dayOfMonth) }
+
+    /**
+     * The two dates of a list request, empty where no date is set. endTime is the day after the
+     * end date the user picked.
+     */
+    private data class DateFilter(val startTime: String, val endTime: String)
+
+    private val noFilter = DateFilter("", "")
+
+    /** The filter of the latest reload, whether or not that reload succeeded. */
+    private var requestedFilter = noFilter
+
+    /** The filter the list on screen was loaded with. */
+    private var appliedFilter = noFilter
+
+    /** The last page held by the list on screen, 0 until a first load has succeeded. */
+    private var loadedPage = 0
 
 
     override fun layoutId(): Int = R.layout.activity_operating
@@ -65,7 +86,7 @@
             // initAllView.
             intent.getStringExtra("data")?.let {
                 mViewModel.facId.set(it)
-                initListData()
+                reloadList(pickedFilter())
                 req.getClearNum(it)
             }
         }
@@ -87,11 +108,7 @@
                 showError(mDatabind.snack, "请选择一个开始时间或结束时间")
                 return
             }
-            // Starting again at page 1 with isRefresh true makes the observer replace the list
-            // instead of appending to it.
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
-            initListData()
+            reloadList(pickedFilter())
         }
 
         /**
@@ -105,14 +122,16 @@
          * @Description 选择开始时间or 结束时间弹出展示
          */
         fun selectTime(isStart: Boolean) {
-            //可选范围：开始时间为2020年，结束时间为今天
-            val startTime = Calendar.getInstance()
-            val endTime = Calendar.getInstance()
-            //设置2020,1,1
-            startTime[2020, 0] = 1
-            // Sets the picker's upper bound to today; together with the lower bound above, no date
-            // after today can be chosen.
-            endTime[today.year, today.month] = today.dayOfMonth
+            val pickedStart = parseDay(mViewModel.startTime.get())
+            val pickedEnd = lastDayOf(mViewModel.endTime.get())
+            //可选范围：2020年1月1日到今天，且开始时间不能晚于结束时间
+            val firstDay = dayCalendar(2020, 0, 1)
+            // The date already picked for the other field narrows the range, so the two can never
+            // be the wrong way round.
+            val startTime = if (isStart) firstDay else pickedStart ?: firstDay
+            val endTime = if (isStart) pickedEnd ?: today else today
+            // Opens on the date this field already has, otherwise on the latest day allowed.
+            val selected = (if (isStart) pickedStart else pickedEnd) ?: endTime
             val pvTime = TimePickerBuilder(
                 this@OperatingActivity
             ) { date, _ ->
@@ -145,7 +164,7 @@
                 .setCancelColor(ContextCompat.getColor(this@OperatingActivity, R.color.app_title_background))//取消按钮文字颜色
                 .setTitleBgColor(ContextCompat.getColor(this@OperatingActivity, R.color.title_bg))//标题背景颜色
                 .setBgColor(ContextCompat.getColor(this@OperatingActivity, R.color.title_bg))//滚轮背景颜色
-                .setDate(today)
+                .setDate(selected)
                 .setRangDate(startTime, endTime)//起始终止年月日设定
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
@@ -155,33 +174,90 @@
     }
 
 
-    private fun initListData() {
-        // Unset filters are passed as empty strings, and page is whatever the caller set last.
-        req.getOperatingList(mViewModel.facId.get(), mViewModel.startTime.get(), mViewModel.endTime.get(),mViewModel.page.get())
+    /** A calendar at midnight of the given day; month counts from 0, as in Calendar. */
+    private fun dayCalendar(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    /** Reads a yyyy-MM-dd date, or returns null if the text is empty or not such a date. */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return dayCalendar(parts[0], parts[1] - 1, parts[2])
+    }
+
+    /** The end date the user picked, which is the day before the endTime that is sent. */
+    private fun lastDayOf(endTime: String): Calendar? =
+        parseDay(endTime)?.apply { add(Calendar.DATE, -1) }
+
+    /** The dates picked on the screen right now, whether or not they have been queried. */
+    private fun pickedFilter() = DateFilter(mViewModel.startTime.get(), mViewModel.endTime.get())
+
+    /** Puts the dates of a filter into the date fields of the screen. */
+    private fun showFilter(filter: DateFilter) {
+        val lastDay = lastDayOf(filter.endTime)
+        mViewModel.startTime.set(filter.startTime)
+        mViewModel.endTime.set(filter.endTime)
+        mViewModel.selectEndTime.set(
+            if (lastDay == null) "" else DatetimeUtil.formatDate(lastDay.time, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Starts again at page 1 with the given filter. isRefresh makes the observer replace the list
+     * instead of appending to it.
+     */
+    private fun reloadList(filter: DateFilter) {
+        requestedFilter = filter
+        mViewModel.isRefresh.set(true)
+        mViewModel.page.set(1)
+        initListData(filter)
+    }
+
+    /** Drops every picked date and loads the unfiltered list. */
+    private fun clearDatesAndReload() {
+        showFilter(noFilter)
+        reloadList(noFilter)
+    }
+
+    /** Asks for the page after the last one on screen, with the filter that list was loaded with. */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            reloadList(requestedFilter)
+            return
+        }
+        mViewModel.isRefresh.set(false)
+        mViewModel.page.set(loadedPage + 1)
+        initListData(appliedFilter)
+    }
+
+    /** Makes the screen match the list it still holds after a reload has failed. */
+    private fun restoreAfterFailedReload() {
+        // Dates the reload cleared come back; dates the user has picked stay for another try.
+        if (requestedFilter == noFilter && pickedFilter() == noFilter) showFilter(appliedFilter)
+        // A retry has replaced the empty view with the loading view.
+        if (loadedPage > 0 && mViewModel.listData.value?.isEmpty() == true) loadsir.showEmpty()
+    }
+
+    private fun initListData(filter: DateFilter) {
+        // Unset dates are passed as empty strings, and page is whatever the caller set last.
+        req.getOperatingList(mViewModel.facId.get(), filter.startTime, filter.endTime, mViewModel.page.get())
     }
 
     private fun initAllView() {
-        // The retry action clears every date filter and reloads page 1, so a retry always shows
-        // the unfiltered list.
+        // The retry action clears every date filter and reloads page 1, so a successful retry
+        // always shows the unfiltered list.
         loadsir = mDatabind.refreshLayout.loadServiceInit {
             loadsir.showLoading()
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
-            mViewModel.selectEndTime.set("")
-            mViewModel.startTime.set("")
-            mViewModel.endTime.set("")
-            initListData()
-        }
-
-        // A swipe refresh also drops any active date filter, resetting the same fields as the
-        // retry action.
+            clearDatesAndReload()
+        }
+
+        // A swipe refresh also drops any active date filter, just like the retry action.
         mDatabind.swipeRefresh.setOnRefreshListener {
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
-            mViewModel.selectEndTime.set("")
-            mViewModel.startTime.set("")
-            mViewModel.endTime.set("")
-            initListData()
+            clearDatesAndReload()
         }
         mDatabind.recyOperating.layoutManager = LinearLayoutManager(this)
         listAdapter.setClickListener(object : OnItemClickListener {
@@ -206,11 +282,7 @@
             setEnableRefresh(false)
             //触发加载更多时回调
             setOnLoadMoreListener {
-                mViewModel.isRefresh.set(false)
-                // The page is raised before the request is sent; the error branch below lowers it
-                // again.
-                mViewModel.page.set(mViewModel.page.get() + 1)
-                initListData()
+                loadNextPage()
             }
         }
     }
@@ -225,6 +297,11 @@
                     // replacing and appending.
                     if (mViewModel.isRefresh.get()) {
                         mViewModel.listData.value = it
+                        // From here on, loading more continues this list with these dates.
+                        appliedFilter = requestedFilter
+                        loadedPage = 1
+                        // A pull-up that repeated the first load leaves the footer running.
+                        if (mDatabind.refreshLayout.isLoading) mDatabind.refreshLayout.finishLoadMore()
                         mDatabind.swipeRefresh.isRefreshing = false
                         // Clears an earlier "no more data" state so that loading more works again
                         // after a refresh.
@@ -237,6 +314,7 @@
                         } else {
                             //有数据
                             mViewModel.listData.value?.addAll(it)
+                            loadedPage = mViewModel.page.get()
                             //关闭上拉加载动画
                             mDatabind.refreshLayout.finishLoadMore(500)
                         }
@@ -257,8 +335,10 @@
                     mDatabind.swipeRefresh.isRefreshing = false
                     if (mDatabind.refreshLayout.isRefreshing) mDatabind.refreshLayout.finishRefresh()
                     if (mDatabind.refreshLayout.isLoading) mDatabind.refreshLayout.finishLoadMore()
-                    // A failed load-more does not count its page, so the next pull-up asks for it again.
-                    if (!mViewModel.isRefresh.get()) mViewModel.page.set(mViewModel.page.get() - 1)
+                    // The list on screen has not changed, so page goes back to the last one it
+                    // holds, after a failed reload as well as after a failed load-more.
+                    mViewModel.page.set(loadedPage)
+                    if (mViewModel.isRefresh.get()) restoreAfterFailedReload()
                     showError(mDatabind.snack, it.errorMsg)
                     //登录失效，需要重新登录
                     if (it.errCode == 4088) eventViewModel.tokenError.value = true
